An addon's download items can only grow. `addDownloadItem` and `addItemFromMap` append entries and skip duplicates, but nothing can look an item up or take one out. A caller that needs to drop a stale or withdrawn file has to edit the list returned by `getDownloadItems` directly. That repeats the url/md5 matching by hand and breaks the promise that earlier returned lists never change.

The addon should answer whether it holds a given url and md5, and return that item. It should also remove items, from plain values or from the same kind of map `addItemFromMap` accepts, using the same matching rule.

The model keeps its download entries in `downloadItems`. Two methods write to that list. `addDownloadItem` copies the current list into a fresh `ArrayList` and walks it looking for a duplicate. A duplicate is an item whose `url` and `md5` both equal the new item's, ignoring case. If one is found, it logs and returns. Otherwise it appends the new item and swaps the fresh list in. `addItemFromMap` builds a `DownloadItem` from a map and hands it to `addDownloadItem`. Apart from `updateFromMap`, which only appends, nothing else touches the list.

The gap is symmetry. The detail activity adds items one map at a time and then reads `getDownloadItems` to count them. There is no counterpart for taking an item away, and no way to ask whether an item is already present. A caller that wants either has two bad choices. It can loop over `getDownloadItems` itself and repeat the `equalsIgnoreCase` pair, which will drift from the rule in `addDownloadItem` the first time one of them changes. Or it can call `remove` on the returned list. That list is the addon's own instance, so removing from it silently violates the comment in `addDownloadItem`, which says a list returned earlier is never changed.

The first step is to give the matching rule one home. The natural place is `DownloadItem` itself, as a `matches(url, md5)` method. It returns `this.url.equalsIgnoreCase(url) && this.md5.equalsIgnoreCase(md5)` and does not look at title or length. `addDownloadItem` then calls `item.matches(newItem.url, newItem.md5)` instead of spelling out both comparisons. That keeps its behaviour exactly: same fields, same case folding, same order of evaluation. An item whose `url` is null still fails on the left side the same way it does today. The comment above the check stays true, and I extend it to say that removal follows the same rule.

I considered a static helper on `Addon` that takes two items. But the lookup and removal methods are called with a url and md5 rather than an item. Building a throwaway `DownloadItem` just to compare would be awkward, since it is an inner class that needs an enclosing `Addon`. A method on the item that takes the two strings suits every caller. Gson ignores methods, so adding one to `DownloadItem` does not change what `toString` produces or what stored addons look like.

Lookup is `findDownloadItem(url, md5)`. It returns null when `downloadItems` is null or nothing matches; otherwise it returns the first matching item. `hasDownloadItem` is a thin wrapper that compares the result to null. It exists because most callers only want a yes or no before deciding to add or remove. `findDownloadItem` returns the stored item rather than a copy. That matches what `getDownloadItems` already does with its elements, and the fields are public anyway.

Removal is `removeDownloadItem(url, md5)`, and it follows the copy-on-write pattern of `addDownloadItem`. It builds a new `ArrayList` holding every item that does not match. It swaps that list into `downloadItems` only if at least one item was left out, and reports whether that happened. When nothing matches, the existing list instance stays in place and the method returns false. A caller holding the old list therefore sees no change either way, and a caller holding a list from before a successful removal keeps the full contents.

I remove every match rather than only the first. `addDownloadItem` prevents duplicates among items added through it. But a caller can also add to the list returned by `getDownloadItems`, and that path does no deduplication. Removing all matches guarantees that `hasDownloadItem` returns false for the same url and md5 afterwards, which is what a caller would assume.

The map form is `removeItemFromMap(Map)`, mirroring `addItemFromMap`. It reads only the `url` and `md5` keys with the same `String.valueOf` conversion, and treats an absent key as empty text, the same default a `DownloadItem` starts with. Deliberately, it does not read `length`. In `addItemFromMap`, length goes through `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text. A removal should not fail because of a field it does not use. A null map returns false, just as `addItemFromMap` returns early on null.

Take an addon holding one item with url "files/pack.mcpack" and md5 "AB12". Today the only way to drop it is `getDownloadItems().remove(0)`. That changes the very list every earlier caller holds, and nothing verifies which item is being removed. With the new methods, `hasDownloadItem("FILES/PACK.MCPACK", "ab12")` returns true because both comparisons ignore case. `removeDownloadItem("FILES/PACK.MCPACK", "ab12")` returns true and leaves `getDownloadItems()` as an empty list, while the list obtained before the call still holds the item. Calling `removeDownloadItem("files/pack.mcpack", "CD34")` instead returns false and leaves the same list instance in place, because the md5 differs.

A map example: `removeItemFromMap` with url "files/pack.mcpack", md5 "ab12" and length "oops" removes the item and returns true. The same map given to `addItemFromMap` would throw on the length. A map with only a url never matches an item that has a real md5, because the missing md5 counts as "" and "AB12".equalsIgnoreCase("") is false. That is the same conservative rule `addDownloadItem` uses for duplicates.

For null arguments, `matches(null, md5)` is false because `equalsIgnoreCase(null)` is false. So finding or removing with a null url or md5 simply finds nothing and reports false, with no exception. When `downloadItems` is still null because no item has been added yet, find returns null and remove returns false without creating a list. Stored JSON therefore does not gain an empty `download_items` array for an addon that never had one.

Once every item has been removed, the field is an empty list rather than null. Callers that check `getDownloadItems() != null` and then `size()` keep working and see zero. Serialising the addon then writes an empty array under `download_items`. `updateFromMap` already reads that back as an `ArrayList` with nothing to add, so the stored format is unaffected.

Nothing existing changes shape. `addDownloadItem`, `addItemFromMap`, `updateFromMap` and the getters keep their signatures and results, and `DownloadItem` keeps its fields and package-private constructor. The warning text for duplicates stays as it is. I update the javadoc of `addDownloadItem` to point at the shared rule, so the two descriptions cannot disagree.

Tests should pin down several things. Case-insensitive lookup and removal must work, and a differing md5 must not match even when the url is equal. A list returned before a removal must keep its contents, and an unsuccessful removal must return false without replacing the list. A list loaded with duplicate entries must lose all of them. `removeItemFromMap` must ignore an unparsable length, return false for null, and treat missing keys as empty text. Existing duplicate skipping in `addItemFromMap` should keep passing unchanged.

@@ -50,6 +50,14 @@
         @SerializedName("length") public long length = 0;
 
         DownloadItem() {}
+
+        /**
+         * Checks whether this item has the given url and md5, ignoring case;
+         * title and length are not compared
+         */
+        public boolean matches(String url, String md5) {
+            return this.url.equalsIgnoreCase(url) && this.md5.equalsIgnoreCase(md5);
+        }
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Method to push new downloadItem to current addon,
-     * skipped if an item with the same url and md5 already exists
+     * skipped if an item with the same url and md5 already exists, as decided by DownloadItem.matches
      */
     public void addDownloadItem(DownloadItem newItem) {
         // A new list is built and swapped in, so a list returned earlier by getDownloadItems is
@@ -76,8 +84,8 @@
             arrayList.addAll(this.downloadItems);
             for( DownloadItem item : arrayList ) {
                 // A duplicate must match on both url and md5, ignoring case; a different title
-                // alone does not make a new item.
-                if (item.url.equalsIgnoreCase(newItem.url) && item.md5.equalsIgnoreCase(newItem.md5)) {
+                // alone does not make a new item. removeDownloadItem uses the same rule.
+                if (item.matches(newItem.url, newItem.md5)) {
                     DebugLog.logWarn(DebugLog.callerTag(), "Same item exist..");
                     return;
                 }
@@ -114,6 +122,81 @@
             newItem.length = (long)Double.parseDouble(String.valueOf(map.get("length")));
 
         this.addDownloadItem(newItem);
+    }
+
+    /**
+     * Finds the download item with the given url and md5, matched ignoring case
+     *
+     * @return the first matching item, or null if there is none
+     */
+    public DownloadItem findDownloadItem(String url, String md5) {
+        if (null == this.downloadItems) {
+            return null;
+        }
+
+        for (DownloadItem item : this.downloadItems) {
+            if (item.matches(url, md5)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether an item with the given url and md5 is in current addon
+     */
+    public boolean hasDownloadItem(String url, String md5) {
+        return null != this.findDownloadItem(url, md5);
+    }
+
+    /**
+     * Method to remove every downloadItem with the given url and md5 from current addon
+     *
+     * @return true if at least one item was removed, false if none matched
+     */
+    public boolean removeDownloadItem(String url, String md5) {
+        if (null == this.downloadItems) {
+            return false;
+        }
+
+        // Like addDownloadItem, a new list is built and swapped in, so a list returned earlier
+        // by getDownloadItems is never changed by a removal. When nothing matches, the current
+        // list stays in place.
+        ArrayList<DownloadItem> arrayList = new ArrayList<DownloadItem>();
+        boolean removed = false;
+        for (DownloadItem item : this.downloadItems) {
+            if (item.matches(url, md5)) {
+                removed = true;
+                continue;
+            }
+            arrayList.add(item);
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        this.downloadItems = arrayList;
+        return true;
+    }
+
+    /**
+     * Method removes the DownloadItem described by a Map instance from current addon
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItemFromMap(Map map) {
+        if (null == map) {
+            return false;
+        }
+
+        // Only url and md5 are read, so a bad length value cannot make a removal fail.
+        // Absent keys count as empty text, the same defaults a new DownloadItem has.
+        String url = map.containsKey("url") ? String.valueOf(map.get("url")) : "";
+        String md5 = map.containsKey("md5") ? String.valueOf(map.get("md5")) : "";
+
+        return this.removeDownloadItem(url, md5);
     }
 
     /**
